The store list shows each store's distance from the device, but that text only changes when a row happens to be rebound. When the device moves, the only way to update the distances is to notify the whole adapter. That reloads every row, including a fresh image request per row, just to change one line of text. Frequent location updates would make the list flicker and waste work. The adapter should offer a way to refresh only the distance text of the visible rows when the location changes, and ignore small moves that would not change what the user reads.

Today the adapter binds everything in one method. `onBindViewHolder(holder, position)` picks an image URL, builds a Glide request with a placeholder, and sets the title, the joined address, the price, the user count and, last, the distance. For the distance it makes `loc1` from `app.getLocation()` and `loc2` from the store's latitude and longitude, and passes both to `AppUtils.getDistanceText`. The location is read fresh on every bind, so a row that gets rebound shows an up-to-date distance. A row that stays on screen keeps whatever distance it showed when it was last bound.

So when the application receives a new location, the activity has only blunt tools. It can call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, and both route every visible row through the full bind. The full bind calls `Glide.with(this.context).load(imageUrl)` again and applies the placeholder again. Depending on caching, that can flash the placeholder and certainly costs work for every row, every time the location changes. Location callbacks tend to arrive every few seconds, even when the device barely moves. The gap is real: the adapter has no cheap path for "only the distance changed".

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the two-argument bind, so overriding it lets me handle a distance-only payload myself and pass everything else through unchanged. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, which avoids the flicker.

I considered two other routes the code suggests. One is to make `setItems` or the activity rebuild the list on each location change. That still runs the full bind and also throws away scroll state work for no gain. The other is to walk the RecyclerView's attached children from the activity and set the text directly. That would mean the activity reaches into `KitchenViewHolder` fields and duplicates the distance formatting, and it would race with recycling. The payload path keeps the formatting in the adapter and lets RecyclerView decide which holders are bound.

The plan is to pull the distance part of the bind into a helper, `bindDistance(holder, store, here)`. It builds the store's `LatLng` and calls `AppUtils.getDistanceText(here, storeLocation)` exactly as the current lines do with `loc1` and `loc2`. A second helper, `currentLocation()`, builds the device `LatLng` from `app.getLocation()` the same way the current `loc1` line does. The full bind then calls `bindDistance(holder, store, currentLocation())`, so its output is unchanged. The existing comment about where the distance runs from and to moves with the code into the helper, so it stays true.

Next I override the payload bind. If the payload list is empty, or contains anything other than the distance payload, or `items` is null, it calls `super.onBindViewHolder(holder, position, payloads)`, which performs the full bind as today. Otherwise it looks up `this.items.get(position)` and calls only `bindDistance`. The payload check walks the whole list because RecyclerView may merge several pending payloads for one holder. If anything else is mixed in, a full bind is the safe answer. The payload is a package-level constant string `PAYLOAD_DISTANCE`, compared with `equals`.

The public entry point is `refreshDistances()`, which the activity calls when the application reports a new location. It returns false and does nothing when `getItemCount()` is zero. Otherwise it reads the current location and compares it with the location used by the last redraw. If there was such a redraw and the device has moved less than `MIN_REFRESH_METERS`, it returns false. If not, it remembers the new location and calls `notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)`, then returns true. The boolean lets the caller know whether anything was redrawn, which is handy for tests and costs nothing.

For the threshold I need a raw distance in meters, not display text. `AppUtils.getDistanceText` returns text, so it is no use for comparison. The Baidu map SDK the file already uses for `LatLng` provides `DistanceUtil.getDistance(LatLng, LatLng)`, returning meters as a double. That needs one new import next to the existing `LatLng` import. I set the threshold at 10 meters. That is small enough that a walking user sees the distance move, and large enough to absorb jitter from a stationary fix.

Consider an example. Say the last redraw used (31.2304, 121.4737). A new fix at (31.2305, 121.4737) is about 11 meters north, because 0.0001 degrees of latitude is roughly 11.1 meters. The check `getDistance(...) < MIN_REFRESH_METERS` is false, so every row gets a distance-only rebind and the call returns true. A fix at (31.23045, 121.4737) is about 5.6 meters away, so the call returns false and no row is touched. Under the current lines, neither fix changes anything on screen unless the activity notifies the adapter. If it does, both fixes reload every image.

Edge cases come next. The very first call has no previous location, so it always redraws when the list is non-empty. An empty list returns false without recording the location, so the first call after items arrive still redraws. Rows bound in full between two refreshes read the location at bind time, exactly as today, so they may be a little fresher than `lastRefreshLocation`. That only means the next refresh is measured from a slightly older point, which errs toward redrawing. I leave `setItems` alone. Its contract, that it swaps the reference and the caller notifies, stays as documented, and a full notify after it binds rows with the current location anyway.

`app.getLocation()` is dereferenced in `currentLocation()` just as the current bind dereferences it. I am not adding a null check there, because the full bind already relies on the application always having a location. Changing that is a separate question from this feature. `KitchenInfoClick` receives the holder, not a position, so distance-only rebinds do not disturb click handling. The existing calls from the activity — constructing the adapter with `application.getMatchingStores()` — compile and behave as before.

The class header comment has to change, since it currently says distances only refresh on a rebound row. It will also describe the partial refresh and the threshold. The constructor comment that explains the cast to `KitchenApplication` will mention that `refreshDistances` reads the location too. The activity probably still has to be wired to call `refreshDistances()` from wherever it learns of location updates. That lives outside this file and has to be checked there.

A test should pin down several things. A payload bind with only `PAYLOAD_DISTANCE` changes the distance text and does not issue a Glide load or touch the title. A payload list mixing `PAYLOAD_DISTANCE` with another object falls back to the full bind. `refreshDistances` returns false on an empty adapter and true on the first call with items. It returns false after a move of about 5.6 meters and true after one of about 11 meters, measured from the location of the last successful redraw rather than the last call. A test should also check that the full bind still sets the same distance text it sets today for a given pair of locations.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of StoreInfo entries to store rows. Each row shows an image, title, joined address,
  * hourly price, user count and distance from the device. The device location is read from
- * KitchenApplication on every bind, so a rebound row shows the distance from the latest location.
+ * KitchenApplication on every full bind, so a rebound row shows the distance from the latest
+ * location. When the device moves, refreshDistances rewrites only the distance text of the bound
+ * rows through a payload bind, so images, titles and prices are not reloaded. Moves shorter than
+ * MIN_REFRESH_METERS since the last redraw are ignored.
  * Clicks are wired once per holder in onCreateViewHolder through KitchenInfoClick. setItems swaps
  * the list without notifying RecyclerView.
  */
@@ -22,6 +25,7 @@
 import com.drarizo.model.StoreInfo;
 import com.drarizo.util.AppUtils;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,23 @@
     private Context context;
     KitchenListActivity activity;
     KitchenApplication app;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the distance text of a row has to be
+     * redrawn.
+     */
+    static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
+     * Smallest move of the device, in meters, that makes refreshDistances redraw the rows.
+     */
+    static final double MIN_REFRESH_METERS = 10;
+
+    /**
+     * Location used by the last refreshDistances call that redrew the rows, or null before the
+     * first one.
+     */
+    private LatLng lastRefreshLocation;
 
     public AdapterKitchen(KitchenListActivity activity, List<StoreInfo> items)
     {
@@ -45,7 +66,8 @@
         // Base context of the activity, used for Glide image loads.
         this.context = activity.getBaseContext();
         this.items = items;
-        // Cast to KitchenApplication so onBindViewHolder can read the current location.
+        // Cast to KitchenApplication so onBindViewHolder and refreshDistances can read the current
+        // location.
         this.app = (KitchenApplication)activity.getApplication();
     }
 
@@ -121,13 +143,45 @@
             holder.countView.setText(String.valueOf(store.num));
 
             // 距离
-            LatLng loc1 = new LatLng(app.getLocation().getLatitude(), app.getLocation().getLongitude());
-            // Distance runs from the application's current location to the store's coordinates,
-            // and AppUtils.getDistanceText turns the pair into display text.
-            LatLng loc2 = new LatLng(store.latitude, store.longitude);
-
-            holder.distanceView.setText(AppUtils.getDistanceText(loc1, loc2));
-        }
+            bindDistance(holder, store, currentLocation());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KitchenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads) || this.items == null) {
+            // A full bind also reloads the image, so it is used whenever anything but the
+            // distance has to change.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindDistance(holder, this.items.get(position), currentLocation());
+    }
+
+    /**
+     * True when every payload asks for a distance-only redraw. RecyclerView may merge several
+     * payloads for one holder, so all of them are checked.
+     */
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LatLng currentLocation() {
+        return new LatLng(app.getLocation().getLatitude(), app.getLocation().getLongitude());
+    }
+
+    private void bindDistance(KitchenViewHolder holder, StoreInfo store, LatLng here) {
+        // Distance runs from the application's current location to the store's coordinates,
+        // and AppUtils.getDistanceText turns the pair into display text.
+        LatLng storeLocation = new LatLng(store.latitude, store.longitude);
+
+        holder.distanceView.setText(AppUtils.getDistanceText(here, storeLocation));
     }
 
     @Override
@@ -153,4 +207,28 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the distance text of every row from the application's current location, without
+     * reloading images or other row content. Call it when KitchenApplication reports a new
+     * location. Returns false and does nothing when the list is empty or when the device has
+     * moved less than MIN_REFRESH_METERS since the last redraw; returns true otherwise.
+     */
+    public boolean refreshDistances()
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        LatLng here = currentLocation();
+        if (this.lastRefreshLocation != null
+                && DistanceUtil.getDistance(this.lastRefreshLocation, here) < MIN_REFRESH_METERS) {
+            return false;
+        }
+
+        this.lastRefreshLocation = here;
+        notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        return true;
+    }
+
 }
